Once a cache key is accepted, the handler's log does not show how the request ended. An unknown project id and a real miss both answer 404. A write that the store skips answers 200 just like one it keeps. Uploads refused with 411 or 413 leave no line, and a failing lookup or upload is passed on without its key being logged.

Each of these endings, hits included, should be readable from the log with the key and the facts that decided it. Failures should show as warnings, the rest at debug level. Responses, metrics and listener notifications must stay as they are.

The handler reduces many different endings to a few status codes, and the places where that happens write nothing to the log. When a build does not get the cache behaviour someone expects, the status code is the only clue, and it is ambiguous in exactly the cases people ask about. I want each ending to explain itself where the decision is made, because that is the only point where the key, the length and the store's answer are all at hand.

The clearest case is the read with an unknown project id. When findInternalIdByPublicId comes back empty, the code hands the span callback null and returns statusResponse(HttpStatus.NOT_FOUND). The miss handler also answers NOT_FOUND, but it tells the listeners and calls metrics.recordMiss() first. The early return does neither, so a mistyped project id looks like a cache that never fills, while the miss count stays flat. A debug line with the key and the public id separates the two. I log pathStoreKey there, since the key has no internal project at that point.

Read failures can arrive two ways: lookupEntry can throw, or the store can report an error later. Both end up in the same response future, as the comments beside the try block say. I could log in each place, but that means two messages to keep alike and a chance to miss a third route. Instead I attach one whenComplete to the future, next to the call that ties it to the span and before the lookup starts. Any exceptional completion then gives one warning, whichever way it came. The lambda needs an effectively final key, and storeKey may be reassigned when a project is mapped, hence the small requestedKey local.

Write failures already have a whenComplete that passes the error to the span callback. I keep that call first, so the span ends as it does today, and log afterwards only when the error is non-null. The key in scope there is the one from before project resolution, so the message carries the public project id as well. Together they identify the upload well enough.

For the level of failures I weigh debug against warn. At debug, nobody sees which key was involved until logging has been turned up and the fault has happened again. At warn with a full stack trace, one struggling store would flood the log. I settle on a single warning line with the error's string form, and the stack trace at debug. BuildToolExceptionHandler probably logs something of its own, which still has to be checked, but it is unlikely to know the store key, so the line earns its place even then.

That choice has a cost: a client that drops the connection halfway through an upload will probably surface as a failed write and therefore as a warning. I accept this. It is one line, it names the error type, and frequent aborted uploads are worth knowing about. Filtering by exception class would mean guessing which types the streaming layers raise.

The two length refusals come next. A null or negative length answers 411, and the reader of the log should know which of the two it was, so I print the value itself. With no Content-length header the present code returns LENGTH_REQUIRED and logs nothing; the new line ends in contentLength=null. With a header of -5 it ends in contentLength=-5. A length of zero passes this condition as before and gets no refusal line.

For oversize uploads the useful pair is the declared length and the configured maximum. Take the example in the comment there, a 1000-byte maximum and a 1500-byte upload. Today that answers 413 and the log stays empty. With the new line it still answers 413, and the log says the entry is too large with contentLength=1500 and maximum=1000. The maximum comes from the control value, which I read once more for the message and only under the debug guard. If the setting changes between the check and the message, the line could show the newer number. I prefer that small inaccuracy to reshaping the limit check for the sake of a log line.

A miss gets its line in the miss handler, after listeners and metrics and before the future completes. Its comment says that the fallback mode runs only the untrusted handler, so that mode also yields one miss line rather than two. I considered logging the trusted miss as an intermediate step and decided against it: the trusted flag I print on hits and misses already tells most of that story, and a second miss-like line would make counting by log search unreliable. The comment gains a mention of the log, because the handler now reports there too.

On the hit side, the header callback counts a hit only when the status is a success. The other outcome is silent: an entry was found, yet neither a hit nor a miss is recorded. That can probably happen when a file cannot be served, or when a conditional request is answered as not modified, so I don't treat it as an error. It gets a debug line with the status, worded as an entry found without a counted hit. For a trusted 2048-byte entry sent with 200, the present code only counts; the new code also logs trusted=true, size=2048 and the status. I take only the key, the size and the status, all of which this code already reads or can take from the key.

Writes that reach the store are the most misleading, because every result is answered with HttpStatus.OK. A stored entry, a skipped one and anything that falls into the default branch look the same to the client. The listeners hear of the first two, and the default branch is empty. I put one line in each branch. The stored line carries both the declared and the stored length, since a difference between them is the first thing to look for in a truncated upload. The default line gives the simple class name of the result, because I don't want to assume anything about what those results hold.

In the stored and skipped branches the line comes after the listener calls. If a listener throws, the write probably ends as a failure and shows up as a warning, and a line claiming a clean store beside it would confuse more than help. I could have moved all three messages into a method with its own switch over the result, but that would repeat the branching and let the two drift apart. Only the failure message is shared, because reads and writes need exactly the same one. CacheOperation now also names the operation in that message, so its comment says so.

None of this touches what a caller gets. The handler is bound as one of a set of services in its module, and since I add no dependency that binding needs nothing new. The debug lines are guarded, so at normal levels the extra work is a level check, plus the warning when something fails.

A test should attach a list appender to the handler's logger and pin the distinctions rather than the full wording. An unknown project id and a miss both give 404 but different lines, and only the miss calls recordMiss. A store error gives exactly one warning that contains the key, both when the lookup throws at once and when the error comes later. A stored and a skipped write both answer 200 with different lines. With debug off, only failures should write anything, and the statuses should match those with debug on.

@@ -172,6 +172,12 @@
                 if (StringUtils.isNotBlank(projectId)) {
                     Optional<Integer> internalProjectIdOpt = projectMappingService.findInternalIdByPublicId(projectId);
                     if (internalProjectIdOpt.isEmpty()) {
+                        // The client sees the same 404 as on a miss, so the log names the project id
+                        // as the cause.
+                        if (LOG.isDebugEnabled()) {
+                            LOG.debug("Cache READ not found, unknown project [key= {}, projectId={}]",
+                                pathStoreKey, projectId);
+                        }
                         callback.accept(null);
                         return statusResponse(HttpStatus.NOT_FOUND);
                     }
@@ -187,6 +193,14 @@
                 // Registered before the lookup starts, so the span ends however the future
                 // completes.
                 TracingSupport.completeSpanOnFuture(future, span);
+                // Also registered before the lookup, so a failure is logged once with its key,
+                // whether lookupEntry throws it or the store reports it later.
+                StoreKey requestedKey = storeKey;
+                future.whenComplete((response, error) -> {
+                    if (error != null) {
+                        logFailure(CacheOperation.READ, requestedKey, projectId, error);
+                    }
+                });
 
                 // Only exceptions thrown synchronously by lookupEntry land here; store errors
                 // arrive later through fetchEntry's onError. Both complete the future
@@ -313,6 +327,11 @@
                 // Null or negative length answers 411 before any body is read; a length of zero is
                 // accepted.
                 if (contentLength == null || contentLength < 0) {
+                    // The logged value tells an absent header (null) from a negative length.
+                    if (LOG.isDebugEnabled()) {
+                        LOG.debug("Cache WRITE refused, no usable content length [key= {}, projectId={}, contentLength={}]",
+                            storeKey, projectId, contentLength);
+                    }
                     callback.accept(null);
                     return buildResponse(HttpStatus.LENGTH_REQUIRED, appliedClassification);
                 }
@@ -323,6 +342,12 @@
                 // (consumed) compares against the consume size (maxArtifactConsumeSize), which
                 // defaults to Long.MAX_VALUE when it is not configured.
                 if (exceedsLimit(contentLength)) {
+                    // The maximum is read again for the message only; the refusal is already
+                    // decided.
+                    if (LOG.isDebugEnabled()) {
+                        LOG.debug("Cache WRITE refused, entry too large [key= {}, projectId={}, contentLength={}, maximum={}]",
+                            storeKey, projectId, contentLength, storageQuota().orElse(null));
+                    }
                     // An oversize write is still reported, with its declared size, and the body is
                     // never consumed. Example: with a 1000-byte maximum, a 1500-byte upload
                     // answers 413.
@@ -341,7 +366,13 @@
                 CompletableFuture<HttpResponse> future = writeEntry(
                     requestContext.request(), storeKey, contentLength, clientAddress, projectId, appliedClassification)
                     .toCompletableFuture();
-                future.whenComplete((response, error) -> callback.accept(error));
+                future.whenComplete((response, error) -> {
+                    callback.accept(error);
+                    // The key is the one before project resolution, so the public id goes along.
+                    if (error != null) {
+                        logFailure(CacheOperation.WRITE, storeKey, projectId, error);
+                    }
+                });
                 return HttpResponse.of(future);
             });
     }
@@ -458,13 +489,16 @@
     }
 
     /**
-     * Reports the miss to listeners and metrics and completes the future with 404; the fallback
-     * mode runs only the untrusted handler.
+     * Reports the miss to listeners, metrics and the debug log and completes the future with 404;
+     * the fallback mode runs only the untrusted handler, so it logs a single miss as well.
      */
     private Runnable missHandler(StoreKey storeKey, String remoteAddress, CompletableFuture<HttpResponse> future) {
         return () -> {
             eventListeners.forEach(observer -> observer.recordSignIn(storeKey, remoteAddress));
             metrics.recordMiss();
+            if (LOG.isDebugEnabled()) {
+                LOG.debug("Cache READ miss [key= {}, trusted={}]", storeKey, storeKey.isTrusted());
+            }
             future.complete(statusResponse(HttpStatus.NOT_FOUND));
         };
     }
@@ -523,6 +557,22 @@
                         if (headers.status().isSuccess()) {
                             eventListeners.forEach(observer -> observer.recordSignInAt(entry.getStoreKey(), entry.getSize(), remoteAddress));
                             metrics.recordHit();
+                            // In fallback mode the trusted flag tells which variant answered.
+                            if (LOG.isDebugEnabled()) {
+                                LOG.debug("Cache READ hit [key= {}, trusted={}, size={}, status={}]",
+                                    entry.getStoreKey(),
+                                    entry.getStoreKey().isTrusted(),
+                                    entry.getSize(),
+                                    headers.status());
+                            }
+                        } else if (LOG.isDebugEnabled()) {
+                            // Neither a hit nor a miss is counted for this read, so only this line
+                            // shows that the entry was there.
+                            LOG.debug("Cache READ entry found, no hit counted [key= {}, trusted={}, size={}, status={}]",
+                                entry.getStoreKey(),
+                                entry.getStoreKey().isTrusted(),
+                                entry.getSize(),
+                                headers.status());
                         }
                     };
 
@@ -644,9 +694,26 @@
                                 if(edgeConfigHolder.isConfigAbsentOrDisabled()) {
                                     replicationListeners.forEach(listener -> listener.onEntryReplicated(written.entry(), null));
                                 }
+                                // Both lengths are logged so that a difference between them shows.
+                                if (LOG.isDebugEnabled()) {
+                                    LOG.debug("Cache WRITE stored [key= {}, declaredLength={}, storedLength={}]",
+                                        projectKey, contentLength, written.entry().getContentLength());
+                                }
                             }
-                            case StoreWriteResult.Skipped skipped -> eventListeners.forEach(observer -> observer.recordSignOut(projectKey, remoteAddress));
+                            case StoreWriteResult.Skipped skipped -> {
+                                eventListeners.forEach(observer -> observer.recordSignOut(projectKey, remoteAddress));
+                                if (LOG.isDebugEnabled()) {
+                                    LOG.debug("Cache WRITE skipped by the store [key= {}, declaredLength={}]",
+                                        projectKey, contentLength);
+                                }
+                            }
                             default -> {
+                                // No listener hears of these results, so the log is the only place
+                                // that tells them from a stored or skipped entry.
+                                if (LOG.isDebugEnabled()) {
+                                    LOG.debug("Cache WRITE neither stored nor skipped [key= {}, declaredLength={}, result={}]",
+                                        projectKey, contentLength, result.getClass().getSimpleName());
+                                }
                             }
                         }
                         // Every result, Skipped included, answers 200.
@@ -744,7 +811,25 @@
     }
 
     /**
-     * Selects read or write behaviour in dispatch and statusFor.
+     * Writes one warning line per failed request, so the key is known without debug logging; the
+     * stack trace follows at debug level only. The error itself is left to the response future.
+     */
+    private static void logFailure(
+        CacheOperation action,
+        StoreKey storeKey,
+        @Nullable String projectId,
+        Throwable error
+    ) {
+        LOG.warn("Cache {} failed [key= {}, projectId={}, error={}]", action, storeKey, projectId, error.toString());
+        if (LOG.isDebugEnabled()) {
+            // The error has no placeholder of its own, so it is logged with its stack trace.
+            LOG.debug("Cache {} failure trace [key= {}]", action, storeKey, error);
+        }
+    }
+
+    /**
+     * Selects read or write behaviour in dispatch and statusFor, and names the operation in
+     * failure messages.
      */
     enum CacheOperation {
         READ,
